The Service builder can only take the whole list of option groups at once. A caller who wants one more group on a copied service has to read the current list, handle null, join the lists and pass the result back. The builder should let callers append option groups to those it already holds, without ever altering the list of the service it was copied from.

The only way to set option groups on the builder today is `groups(groups: List<ServiceOptionGroup>?)`, which overwrites whatever the builder holds. That suits a caller who already has the complete list. It is awkward after `toBuilder()`, because the builder then already carries groups that the caller wants to keep. The caller has to fetch the list from the service, deal with it being null and build a combined list by hand.

There is also a trap in that manual step. The comment on `toBuilder()` says the groups list reference is handed over, not duplicated, so the original service and the copy share one list. If that list happens to be mutable and a caller adds to it in place, both services change. `LoadDataProcessor` makes a plain copy with `service.toBuilder().build()`, so shared lists really do occur in this program. Appending therefore has to create a new list each time.

I add `addGroup` for a single group and `addGroups` for several, with the first delegating to the second so that the joining rule exists once. The join is `groups.orEmpty() + additionalGroups`, which yields a fresh list and treats null as having no groups yet. I considered copying the list inside `toBuilder()` and keeping a mutable list in the builder. That would cost every plain copy a duplicate list, and a service built earlier from the same builder could still see later additions unless the list were copied again on build. Replacing the reference only when something is appended avoids both problems. `groups(...)` keeps its overwriting behaviour, since existing callers rely on being able to replace the list or set it to null.

Take a service whose groups are [A, B]. At present, calling `groups(listOf(C))` on its builder leaves the builder with [C], so A and B are lost unless the caller merges them. With the new method, `addGroup(C)` leaves the builder with [A, B, C], while the source service still holds [A, B]. If the builder's groups are null, `addGroup(C)` gives [C]. The one case that needs a decision is `addGroups(emptyList())` on null groups: a bare join would turn null into an empty list, which would make the copy unequal to its source. I skip the join when there is nothing to append, so null stays null.

Tests should pin down the order of the appended groups, the start from null, and the empty addition that keeps null. They should also check isolation: seed a service with a mutable list, append through `toBuilder()`, and assert that the source list is unchanged. A second isolation test should build once, append another group to the same builder, build again, and confirm that the first result did not grow. The comment on `toBuilder()` should state this guarantee too, because its remark about the shared reference would otherwise leave readers unsure whether appending is safe.

@@ -25,7 +25,8 @@
     /**
      * Seeds a new builder with every current value, so build() at once gives an equal Service, and
      * setters called first give a changed copy; the groups list reference is handed over, not
-     * duplicated.
+     * duplicated. Appending with addGroup() or addGroups() gives the builder a new list, so the
+     * groups of this instance stay as they are.
      */
     fun toBuilder(): ServiceBuilder {
         return builder()
@@ -86,6 +87,27 @@
         }
 
         /**
+         * Appends one option group after those already held, unlike groups(), which replaces them
+         * all.
+         */
+        fun addGroup(group: ServiceOptionGroup): ServiceBuilder {
+            return addGroups(listOf(group))
+        }
+
+        /**
+         * Appends the given option groups, in their order, after those already held. Null groups
+         * count as none yet. The result is always a new list, so neither the Service this builder
+         * was copied from nor one it has already built is affected. An empty argument changes
+         * nothing, which means that null groups stay null.
+         */
+        fun addGroups(additionalGroups: List<ServiceOptionGroup>): ServiceBuilder {
+            if (additionalGroups.isNotEmpty()) {
+                this.groups = groups.orEmpty() + additionalGroups
+            }
+            return this
+        }
+
+        /**
          * Makes a new Service from the current fields on every call, so one builder can produce
          * several instances.
          */
